The adapter's divider callbacks each decide on their own which positions get the thick group separator. The same "position 3 or position 0" test appears in the size, color and drawable callbacks, and a comment warns that any change must be copied into all three. If someone adds a new group of rows and updates only one or two of them, the divider comes out with the thick height but the thin color, or the reverse. The group boundaries should be declared once so all three callbacks always agree. Rendering for every position should stay exactly as it is today.

PersonAdapter is the size, color and drawable provider for a FlexibleDividerDecoration. The decoration calls `dividerSize`, `dividerColor` and `drawableProvider` for each position. Each method opens with the same condition, `position == 3 || position == 0`. When it holds, the method returns the thick-separator value: `DisplayUtil.dip2px(10)`, `R.color.back_main_color`, or `R.drawable.dev_line`. Otherwise it returns the thin-line value: `dip2px(1)` or `R.color.divider_line` for both color and drawable.

The weakness is that one fact, which rows end a group, is written out three times. The comment in `dividerSize` admits this and tells the reader to keep all three in step. A comment is a weak guard. The three answers are only ever correct together, and when they drift apart the result is a broken divider: thick but thin-colored, or thin but thick-colored. Nothing catches that until someone looks at the screen.

I want to state the boundary positions once, as a private `GROUP_BREAK_POSITIONS` array holding 0 and 3, next to the class declaration. A private `isGroupBreak(int)` helper checks a position against that array. All three callbacks then ask the helper instead of repeating the comparison. Adding or moving a group becomes a one-line change to the array, and the three providers cannot disagree.

I considered putting the thick/thin decision inside one method that returns a small style object holding size, color and drawable. But the decoration calls three separate interface methods, and the color and drawable ones need `parent` to resolve resources. A style object would have to either resolve all three values on every call or carry resource ids that are then unpacked again. That adds a type for very little gain. A plain boolean helper removes the actual duplication, which is the condition, and leaves each provider in charge of its own value. I also prefer an array to a chain of `||` inside the helper, because the array is plainly "the list of break positions" and needs no editing of logic to extend. A linear scan over two entries costs nothing, even though it runs for every divider drawn.

With the condition moved out, each provider becomes a two-way choice. `dividerSize` becomes a single `dip2px(isGroupBreak(position) ? 10 : 1)`. `dividerColor` and `drawableProvider` each pick a resource id with a ternary and resolve it through `parent.getResources()` once. I keep the same getters the file already calls, `getColor(int)` and `getDrawable(int)`, so behavior and API level stay unchanged. That includes `getDrawable` being called with the color resource `R.color.divider_line`, which works today and is not part of this task. The comment in `dividerSize` about keeping three places in sync becomes false, so I shorten it to just state the sizes. The header comment still reads "Positions 0 and 3 get a thick separator", which remains accurate because the array holds exactly those two values.

Here are two examples. At position 0, the old code matches `position == 0` and returns `dip2px(10)`, `back_main_color` and the `dev_line` drawable. The new code finds 0 in the array, so `isGroupBreak` returns true and the same three values come back. At position 1, the old condition is false and the methods give `dip2px(1)`, `divider_line` and the `divider_line` drawable. With the new code 1 is not in the array, the helper returns false, and the same thin values result. Position 3 behaves like 0, and every other position, including ones past the end of the data, behaves like 1, exactly as before.

Nothing outside the adapter needs to change. PersonFragment constructs it with `new PersonAdapter(personItemList)` and keeps it in a field. The constructor, `convert` and the three public overrides keep their signatures. The new constant and helper are private, so no caller can come to depend on them.

A test should call the three providers for positions 0, 1, 2, 3 and 4 and assert that 0 and 3 get the thick size, the `back_main_color` color and the `dev_line` drawable, while the others get the thin ones. More importantly, it should assert that for every position all three providers agree on thick versus thin, since that agreement is the property this refactoring exists to protect.

@@ -21,6 +21,12 @@
 public class PersonAdapter extends CustomBaseQuickAdapter<PersonItem> implements FlexibleDividerDecoration.SizeProvider,
 		FlexibleDividerDecoration.ColorProvider, FlexibleDividerDecoration.DrawableProvider {
 
+	/**
+	 * Positions whose divider closes a group of rows. These get the thick separator from all three
+	 * providers; every other position gets a thin line.
+	 */
+	private static final int[] GROUP_BREAK_POSITIONS = {0, 3};
+
 	public PersonAdapter(List<PersonItem> data) {
 		super(R.layout.item_person, data);
 	}
@@ -41,28 +47,31 @@
 
 	@Override
 	public int dividerSize(int position, RecyclerView parent) {
-		// Positions 0 and 3 get a 10dp divider and every other position 1dp. dividerColor and
-		// drawableProvider test the same two positions, so a change to one must be made in all
-		// three.
-		if (position == 3 || position == 0) {
-			return DisplayUtil.dip2px(10);
-		}
-		return DisplayUtil.dip2px(1);
+		// Group breaks get a 10dp divider and every other position 1dp.
+		return DisplayUtil.dip2px(isGroupBreak(position) ? 10 : 1);
 	}
 
 	@Override
 	public int dividerColor(int position, RecyclerView parent) {
-		if (position == 3 || position == 0) {
-			return parent.getResources().getColor(R.color.back_main_color);
-		}
-		return parent.getResources().getColor(R.color.divider_line);
+		int colorRes = isGroupBreak(position) ? R.color.back_main_color : R.color.divider_line;
+		return parent.getResources().getColor(colorRes);
 	}
 
 	@Override
 	public Drawable drawableProvider(int position, RecyclerView parent) {
-		if (position == 3 || position == 0) {
-			return parent.getResources().getDrawable(R.drawable.dev_line);
+		int drawableRes = isGroupBreak(position) ? R.drawable.dev_line : R.color.divider_line;
+		return parent.getResources().getDrawable(drawableRes);
+	}
+
+	/**
+	 * Returns whether the divider at the given position closes a group of rows.
+	 */
+	private static boolean isGroupBreak(int position) {
+		for (int breakPosition : GROUP_BREAK_POSITIONS) {
+			if (breakPosition == position) {
+				return true;
+			}
 		}
-		return parent.getResources().getDrawable(R.color.divider_line);
+		return false;
 	}
 }
